The refresh logic in the member list builds its two sections by hand. The five group talk types sit inline next to a hand-written chain of five "type = ?" placeholders, and the two must be kept in step by counting. The header-plus-rows block is written out twice, differing only in its title resource and its list. Adding or dropping a group type, or adding a third section, means touching several lines that have to agree. I want this simplified so each type list is declared once and each section is built the same way. The rows, headers, titles and query results must stay exactly as they are now.

Today `refresh` runs two `dataBaseHelper.select` calls. The first passes the selection string "type = ? OR type = ? OR type = ? OR type = ? OR type = ?" together with a literal array of five type names: "talk_informal", "talk_official", "service", "group" and "project". It also passes "id" as the fifth argument. The second passes "type = ?" with a one-element array holding "one_to_one", and null in that fifth position. After clearing `talkInfoList`, it adds a "tag" header built from `R.string.group_list_title` and the group count, then all groups. It then repeats those same two statements with `R.string.user_list_title` and the user list.

The weakness is that two things which must agree are written separately. The number of placeholders in the group selection has to match the length of the argument array, and nothing ties them together except careful counting. If someone adds a sixth group type to the array and forgets a placeholder, the query breaks. If someone adds a placeholder and forgets the type, it silently matches on a wrong binding. The section-building code has the same problem on a smaller scale. Two pairs of nearly identical statements differ only in a resource id and a list, so any later change to how a header row is made has to be applied twice.

I plan to move the type lists into two private static final arrays, `GROUP_TYPES` and `USER_TYPES`. A small private helper will derive the selection string from an array's length by joining one "type = ?" per element with " OR ". Both select calls will then pass the derived clause and the same array as arguments, so the placeholder count and the argument count always match. The comment that explains which types count as groups will move with the array. Its claim that any other type, apart from one_to_one, appears in neither section stays true.

I considered folding both select calls into one helper that takes the types plus the fifth argument. I decided against it because I don't want to name or reinterpret that argument. The group query passes "id" there and the user query passes null, and the helper signature would have to give that slot a meaning. By keeping both `dataBaseHelper.select` calls in `refresh` and extracting only the clause builder, every argument that reaches the helper stays the same value in the same position. The risk of accidentally changing query semantics stays at zero.

For the sections, a private `addSection(int titleResId, List<TalkInfo> talks)` will append the "tag" header, formatted with `talks.size()`, and then the talks. `refresh` will call it twice, groups first, then users, which preserves the current order. The header text comes from the same `String.format(mSelf.getResources().getString(...), count)` expression as before, so titles don't change. The comment with the worked example of 3 groups and 2 users giving 7 rows still describes the result, so it stays above the two calls.

The fields `groupList` and `userList` are private and are only assigned and read inside `refresh`. They serve no purpose as fields, so they become locals there. Nothing outside the class can observe this. `talkInfoList` stays a field, because the adapter holds that exact object and `refresh` must keep clearing and refilling it rather than reassigning it.

Take the group array of five entries as a worked case. The builder appends "type = ?" for index 0, and " OR type = ?" for indices 1 through 4. That gives "type = ? OR type = ? OR type = ? OR type = ? OR type = ?", character for character the literal used today. For `USER_TYPES` with the single entry "one_to_one", the loop runs once and yields "type = ?", again identical. So with, say, 3 group rows and 2 one-to-one rows in the database, both the old and new code produce a header reading the group title with 3, the three groups, a header with the user title and 2, then the two users: seven rows.

There are a few edge cases. An empty type array would produce an empty selection string, which would probably mean no filter at all. Neither array is empty, and the helper is private, so I'll just note it in its doc comment rather than add handling nobody needs. Passing the static arrays as selection arguments assumes `dataBaseHelper.select` doesn't write into them. That is probably so, since it most likely hands them to SQLite as bind values, but it's worth checking once in the helper's implementation.

No caller changes. `MainActivity` obtains the fragment, calls `refresh()` and later `getClickedTalkInfo()`, and both keep their signatures and behaviour. The threading remark stays accurate, since `refresh` still runs its queries and `notifyDataSetChanged` on the calling thread.

A test would pin down that the derived clause for the five group types equals the old literal and that the single-type clause is "type = ?". It would also seed a database with a mix of group, one-to-one and unrelated types, then check that `refresh` yields headers and rows in the same order and counts as before. An unrelated type such as an unknown string should appear in neither section.

@@ -29,13 +29,22 @@
 
 public class MemberListFragment extends Fragment {
 
+    /**
+     * Talk types shown in the group section. Any other type, apart from one_to_one, appears in
+     * neither section.
+     */
+    private static final String[] GROUP_TYPES = new String[]{"talk_informal", "talk_official", "service", "group", "project"};
+
+    /**
+     * Talk types shown in the user section.
+     */
+    private static final String[] USER_TYPES = new String[]{"one_to_one"};
+
     @Bind(R.id.member_list)
     ListView memberListView;
 
     private TalkListAdapterForMemberListFragment talkListAdapter;
     private List<TalkInfo> talkInfoList;
-    private List<TalkInfo> groupList;
-    private List<TalkInfo> userList;
     /**
      * Opened with encryption only when the stored base info flag equals "on".
      */
@@ -67,20 +76,38 @@
     }
 
     public void refresh() {
-        // Five talk types count as groups; any other type, apart from one_to_one, appears in
-        // neither section.
-        groupList = dataBaseHelper.select(TalkInfo.class, null, "type = ? OR type = ? OR type = ? OR type = ? OR type = ?", new String[]{"talk_informal", "talk_official", "service", "group", "project"}, "id", null, null);
-        userList = dataBaseHelper.select(TalkInfo.class, null, "type = ?", new String[]{"one_to_one"}, null, null, null);
+        List<TalkInfo> groupList = dataBaseHelper.select(TalkInfo.class, null, buildTypeSelection(GROUP_TYPES), GROUP_TYPES, "id", null, null);
+        List<TalkInfo> userList = dataBaseHelper.select(TalkInfo.class, null, buildTypeSelection(USER_TYPES), USER_TYPES, null, null, null);
         talkInfoList.clear();
         // Header rows are TalkInfo objects of kind "tag" carrying a formatted title. Example: 3
         // groups and 2 users give 7 rows: header, 3 groups, header, 2 users.
-        talkInfoList.add(new TalkInfo("tag", String.format(mSelf.getResources().getString(R.string.group_list_title), groupList.size())));
-        talkInfoList.addAll(groupList);
-
-        talkInfoList.add(new TalkInfo("tag", String.format(mSelf.getResources().getString(R.string.user_list_title), userList.size())));
-        talkInfoList.addAll(userList);
+        addSection(R.string.group_list_title, groupList);
+        addSection(R.string.user_list_title, userList);
         // Runs on the caller's thread, so refresh should be called from the UI thread.
         talkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a selection matching any of the given types, with one placeholder per type, so the
+     * same array can be passed as the selection arguments. The array must not be empty.
+     */
+    private static String buildTypeSelection(String[] types) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("type = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Appends a "tag" header row whose title includes the number of talks, followed by the talks.
+     */
+    private void addSection(int titleResId, List<TalkInfo> talks) {
+        talkInfoList.add(new TalkInfo("tag", String.format(mSelf.getResources().getString(titleResId), talks.size())));
+        talkInfoList.addAll(talks);
     }
 
     /**
